The start check fails whenever the screen it reaches has a window that was never laid out, for example an activity the launcher opens that Robolectric never attached or drew. The text listing then comes out empty, because every text counts as off-screen, and the screenshot throws because its bitmap would be 0 pixels wide. Both should work from a properly sized screen.

Today `start` passes `screen.getWindow().getDecorView()` straight to `texts`. Later, `screenshot` idles the main looper and sizes its bitmap from `root.getWidth()` and `root.getHeight()`. Its own comment admits that `createBitmap` throws for a width or height of 0, "so the window must have been laid out". Nothing makes sure of that. The screen can come from `app.started(launcher)`, and that is probably an activity the harness picked up rather than one built with `setup()`, so its decor view may never have gone through measure and layout.

Such a window breaks both outputs the same way. In `texts`, `getGlobalVisibleRect` returns false for a view with no width or height, so every `TextView` is skipped and the listing is blank. That looks as if the screen shows nothing at all, which is misleading. In `screenshot`, a decor view of 0 by 0 gives `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`, and the run ends before the request list is printed. Under the `w360dp-h640dp-xhdpi` qualifiers, the same window laid out at the display's size would be 720 by 1280 pixels. The texts would then be listed and the PNG written.

The cause is shared, so I want one place that hands back a laid-out decor view, and both the text walk and the screenshot should use it. The helper first idles the main looper, as `screenshot` already does, so pending layout from a normally attached window runs. Only if the decor view still has a zero width or height does it measure the view with exact specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at (0, 0). A window that is already laid out is left alone, so the logged-in path through `startMain` and a launcher built with `setup()` behave exactly as now. I considered only guarding `createBitmap` and skipping the picture when the size is 0. That would hide the problem and still leave the text listing empty, so I prefer fixing the shared cause.

The text walk must run on the laid-out tree too, not just the screenshot. So `start` calls the helper before `texts`, and `screenshot` gets its root from the helper instead of repeating the idle and `getDecorView` lines. The second call finds the size already set and does nothing beyond idling, so the picture still matches the state the texts were read from. The comment in `screenshot` that says the window must have been laid out becomes false and is reworded.

For an unattached decor view, `getGlobalVisibleRect` after manual layout sets the rect to the view's bounds and returns true, because there is no parent to clip it. Children laid out inside those bounds are then reported as visible. Views that are `GONE` or `INVISIBLE` are still cut off by the visibility check, which is unchanged. A check of this should pin down that an activity obtained without `setup()` yields a non-empty text listing and a 720 by 1280 PNG instead of an exception.

@@ -73,7 +73,9 @@
         // background threads can reach the screen before it is read.
         app.idle(1000);
         StringBuilder shown = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), shown);
+        // The walk works from a laid-out window: views without a size would all count as
+        // off-screen and be left out.
+        texts(laidOut(screen), shown);
         System.out.println("\n== " + screen.getClass().getSimpleName() + " (backend stand-in " + app.backend().url() + ")");
         System.out.print(shown);
         System.out.println("== saved " + screenshot(screen, new File("target/start-screen.png")));
@@ -101,15 +103,32 @@
         }
     }
 
+    /**
+     * The screen's decor view, laid out. Pending layout runs first; a window that still has no
+     * size (one that was never attached or drawn) is measured and laid out at the display's size
+     * in pixels, so both the text walk and the picture work from a view tree with real bounds.
+     */
+    private static View laidOut(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        return root;
+    }
+
     /** Draws the screen's window into a bitmap and writes it as a PNG. */
     private static File screenshot(Activity activity, File out) throws IOException {
         // Runs pending layout and drawing first, so the picture matches the state the texts were
         // read from.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View root = laidOut(activity);
         // Uses the decor view's size in pixels: w360dp-h640dp at xhdpi (2 px per dp) gives about
-        // 720 by 1280. createBitmap throws for a width or height of 0, so the window must have
-        // been laid out.
+        // 720 by 1280. createBitmap throws for a width or height of 0, which laidOut rules out by
+        // laying out a window that had no size yet.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painting white first makes areas the views leave transparent come out white in the PNG.
